The queue action serializer is harder to read and maintain than its job warrants. The cast to QueueActionEvent is repeated in every inherited hook and again in the equality check. The hooks name their parameters o1, o2 and o3, so o2 is an object to compare in one method, a writer in the next and a reader in the one after. The queue comparison is a nested null check that takes effort to verify. Please tidy this up so the event type rule is stated once and each hook explains itself. Equality results, bytes written and read, exceptions and method signatures must all stay the same.

The class has nine inherited hooks, in three groups that take an ActionVisitor, an ActionDispatcher or an AbstractEvent. Each does the same thing: cast the first argument to QueueActionEvent and pass everything on to sameKind, writeBody or readBody. The cast is written out nine times there, and a tenth time at the end of the equality check, where the other object becomes a QueueActionEvent so that its queue can be read. The rule that only a QueueActionEvent is acceptable therefore has no home. It is described in a comment on equalsBody that has to speak for "the overrides below" as well.

The parameter names make this worse. In equalsBody, o2 is the object being compared; in writeBody it is a PacketWriter; in readBody it is a RecordInput. Likewise o3 is a boolean in two of the equality hooks and an int in the reading ones. Nothing is wrong at run time, but a reader has to go back to the signature for every call to know what is being passed. The body of the equality check already speaks of event, o and withOidCheck, so good names are at hand.

The queue comparison is the other awkward spot. It branches on event.queue being null, then nests a test of other.queue, then falls into an else-if that calls equals, and reaches return true only by escaping every false. That is the usual null-safe equality spelled out by hand, and java.util.Objects.equals says exactly that in one expression.

I want one private static method, asQueueEvent, that performs the cast and carries the comment about ClassCastException. All nine hooks and the equality check then go through it. It takes Object rather than AbstractEvent, because the equality check has to narrow a plain Object, and because that way it relies on no assumption about how ActionVisitor, ActionDispatcher and AbstractEvent relate to one another. Making it private keeps it out of the way of subclasses.

The return type of that method matters. Three of the hooks share their names with the methods they call: writeBody taking an ActionVisitor calls writeBody with a QueueActionEvent, readBody does likewise, and the AbstractEvent form of sameKind calls the QueueActionEvent form. What separates them is the static type of the first argument. Since asQueueEvent returns QueueActionEvent, the compiler picks the same overload as it does after the inline cast. If one of those three passed its event on without narrowing it, it would call itself, so the narrowing has to stay in every one of them.

I considered folding the groups together, for instance having equalsFields and the AbstractEvent form of sameKind go through equalsBody. It would not save much, and it would alter which overridable method is called on the way. QueueBroadcastMessageSerializer extends this class, overrides most of these hooks and calls super.readBody, super.writeBody and super.sameKind, so I prefer to leave the call paths alone. Dropping hooks altogether would depend on what the parent does with them, which I would have to check first, and it is not needed for this cleanup.

Take two events whose parent bodies are equal. If both queues are null, the present code enters the first branch, finds other.queue null as well, and falls through to return true; Objects.equals(null, null) is also true. If event.queue is null and the other is an address A, the present code returns false from the nested test, and Objects.equals gives false. With A on the left and null on the right, both versions end up calling A.equals(null), which gives false for any sane equals.

The one difference in mechanism is that Objects.equals answers true straight away when both sides are the same instance, while the present code calls equals on it. For an equals method that honours its contract, the result is identical. An object that is not a QueueActionEvent but gets past the parent comparison still fails with ClassCastException, because the narrowing still happens after that comparison and before the other queue is read. A null event handed to a hook passes through the cast as null, as it does today. The only trace of the new method is one extra frame in the stack of a ClassCastException.

Renaming the parameters is safe for callers, since Java call sites do not use parameter names, and the types, order, visibility and throws clauses are untouched. The writing hooks now say target and the reading hooks say source, and v stays a plain int handed on in third position.

Tests should pin the four queue combinations through equalsBody, equalsFields and the AbstractEvent form of sameKind: both null, null on either side, equal addresses and different addresses. It is also worth passing an event of another type to one hook of each group and expecting ClassCastException, and checking that writeBody, writeFields and write produce the same bytes for one event. These should hold before the cleanup as well as after it.

@@ -7,6 +7,7 @@
 package server;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class QueueAction extends PbxActionSerializer {
 
@@ -42,13 +43,7 @@
 		if (!super.equalsBody(event, o, withOidCheck))
 			return false;
 
-		QueueActionEvent other = (QueueActionEvent) o;
-		if (event.queue == null) {
-			if (other.queue != null)
-				return false;
-		} else if (!event.queue.equals(other.queue))
-			return false;
-		return true;
+		return Objects.equals(event.queue, asQueueEvent(o).queue);
 	}
 
 	/**
@@ -67,51 +62,56 @@
 	}
 
 	/**
-	 * This and the overrides below throw ClassCastException for any event that is not a
-	 * QueueActionEvent.
+	 * Narrows an event to the type this serializer handles. Every override below goes through
+	 * here, so each throws ClassCastException for any event that is not a QueueActionEvent.
+	 * Null passes through unchanged.
 	 */
-	@Override
-	protected boolean equalsBody(ActionVisitor o1, Object o2, boolean withOidCheck) {
-		return sameKind((QueueActionEvent) o1, o2, withOidCheck);
+	private static QueueActionEvent asQueueEvent(Object event) {
+		return (QueueActionEvent) event;
 	}
 
 	@Override
-	public void writeBody(ActionVisitor o1, PacketWriter o2) throws IOException {
-		writeBody((QueueActionEvent) o1, o2);
+	protected boolean equalsBody(ActionVisitor event, Object o, boolean withOidCheck) {
+		return sameKind(asQueueEvent(event), o, withOidCheck);
 	}
 
 	@Override
-	public void readBody(ActionVisitor o1, RecordInput o2, int o3) throws IOException {
-		readBody((QueueActionEvent) o1, o2, o3);
+	public void writeBody(ActionVisitor event, PacketWriter target) throws IOException {
+		writeBody(asQueueEvent(event), target);
 	}
 
 	@Override
-	protected boolean equalsFields(ActionDispatcher o1, Object o2, boolean o3) {
-		return sameKind((QueueActionEvent) o1, o2, o3);
+	public void readBody(ActionVisitor event, RecordInput source, int v) throws IOException {
+		readBody(asQueueEvent(event), source, v);
 	}
 
 	@Override
-	public void writeFields(ActionDispatcher o1, PacketWriter o2) throws IOException {
-		writeBody((QueueActionEvent) o1, o2);
+	protected boolean equalsFields(ActionDispatcher event, Object o, boolean withOidCheck) {
+		return sameKind(asQueueEvent(event), o, withOidCheck);
 	}
 
 	@Override
-	public void readFields(ActionDispatcher o1, RecordInput o2, int o3) throws IOException {
-		readBody((QueueActionEvent) o1, o2, o3);
+	public void writeFields(ActionDispatcher event, PacketWriter target) throws IOException {
+		writeBody(asQueueEvent(event), target);
 	}
 
 	@Override
-	protected boolean sameKind(AbstractEvent o1, Object o2, boolean o3) {
-		return sameKind((QueueActionEvent) o1, o2, o3);
+	public void readFields(ActionDispatcher event, RecordInput source, int v) throws IOException {
+		readBody(asQueueEvent(event), source, v);
 	}
 
 	@Override
-	public void write(AbstractEvent o1, PacketWriter o2) throws IOException {
-		writeBody((QueueActionEvent) o1, o2);
+	protected boolean sameKind(AbstractEvent event, Object o, boolean withOidCheck) {
+		return sameKind(asQueueEvent(event), o, withOidCheck);
 	}
 
 	@Override
-	public void read(AbstractEvent o1, RecordInput o2, int o3) throws IOException {
-		readBody((QueueActionEvent) o1, o2, o3);
+	public void write(AbstractEvent event, PacketWriter target) throws IOException {
+		writeBody(asQueueEvent(event), target);
+	}
+
+	@Override
+	public void read(AbstractEvent event, RecordInput source, int v) throws IOException {
+		readBody(asQueueEvent(event), source, v);
 	}
 }
